The handling of the return-visit answers in ManHealth is written out twice. Both listener callbacks search the same list for the same entry again for every flag they check. Both also build their own intent, and both reopen the request gate separately on each path. The two light alerts likewise repeat the same dialog setup. A fix made in one copy is therefore easily missed in the other. Please have each of these rules stated once, while the screens opened, the extras passed, the alerts shown, the exceptions thrown and the moment the gate reopens all stay exactly as they are.

Both onVisibleStatusLoaded and onShareSettingsLoaded answer one question first: is the ReturnVisit entry activated and picked? Each spells that question out as nested if statements, and each condition runs its own visibleStatusList.first call with the same predicate. The first callback does this lookup twice, and the second does it three times, because it also reads shareType from the same entry.

The nesting has a second cost. The success path sits at the bottom of the nested blocks, so it has to set returnIndicatorEnabled to true and return early, and the failure path sets the flag again after runOnUiThread. Each callback therefore reopens the gate in two places. Someone who adds another outcome has to remember the flag, and a forgotten assignment leaves the gate closed after that outcome.

The screen launch is also duplicated. Both callbacks create an Intent, call setClass with context!!, put a UserInfoModel under userInfoTag and start the activity. Only two things differ, namely the target class and the model that is passed. RevisitActivity gets the activity's own userInfoModel, while RevisitFriend gets a fresh model whose userId is the familyId.

The alerts follow the same pattern. showOpenFamilyLightAlert and showOpenLightAlert each inflate a layout, create a Dialog with Dialog_Fullscreen_Transparent, wire buttons, set the content view, make the dialog non-cancelable and show it. The layout and the button behaviour are the only real differences between them.

I start with the lookup. findReturnVisit returns the first entry whose statusLight matches, and isReturnVisitOn takes that entry and checks statusActivated and isPick. I keep them separate because onShareSettingsLoaded still needs the entry afterwards for shareType. A single Boolean helper taking the list would force that callback to search the list again, which is part of what I want to remove.

The comparisons with == true have to survive, because they treat a null flag as false. Suppose the ReturnVisit entry has statusActivated true and isPick null. Under the present lines the outer if passes, the inner one fails, and onVisibleStatusLoaded falls through to showOpenLightAlert. With the helper, true && (null == true) is false, so the else branch shows the same alert.

In onShareSettingsLoaded the four nested conditions become one && chain, and the order of its operands matters. The lookup in visibleStatusFamilyList also uses first, which throws NoSuchElementException when nothing matches. Today that lookup only runs once the status entry is both activated and picked. Since && short-circuits, it stays behind the same two checks as long as isReturnVisitOn comes first.

As an example, take a status entry with statusActivated false together with an empty visibleStatusFamilyList. The present code never enters the outer if, so it never searches the family list, and it shows the family alert. The chained condition stops at isReturnVisitOn, does not search the family list either, and reaches the same alert. If I computed the grant in a local variable before the if, this input would throw instead, so I leave the lookup inside the condition.

A second example covers the last check. With statusActivated, isPick and isGrant all true but shareType null, orEmpty gives an empty string, which is not "SHARE". The present code leaves the nested blocks and shows the family alert, and the chained condition does the same. With shareType equal to "SHARE", both forms start RevisitFriend with a model holding familyId, the nickname and the picture.

Once each callback is a plain if and else, the early return disappears and one assignment to returnIndicatorEnabled at the end serves both paths. The timing does not move: the flag is still set after startActivity in one case and after the runOnUiThread call in the other. I considered a finally block, but it would also reopen the gate when first throws. That changes behaviour, so it does not belong in a refactoring.

For the launch I add startRevisitScreen, which takes the target class and a nullable UserInfoModel. The parameter is nullable because the field userInfoModel is nullable and is passed straight through today. The model for RevisitFriend stays in its callback, since its difference from the other model is a decision of that path, and the comment explaining it stays next to it.

For the dialogs, showLightAlert takes the layout id and a callback that receives the inflated view and the dialog. I could instead pass an optional OK action and look for the cancel button generically. That would make the helper guess which buttons a layout has, whereas the callback lets each alert name its own. The callback runs before setContentView, so the listeners are attached at the same point as now. Its type mentions View, which is why that import is needed. The remark that only the OK button closes the dialog is true of the family alert alone, so the shared comment speaks of the buttons in general.

The name "ReturnVisit" is currently repeated in every lookup, against statusLight in one list and grantType in the other. I move it into returnVisitType beside the gate, so that the two lookups cannot drift apart. Nothing about the class changes for callers: MyHealthAdapter opens this screen by its class, and the overridden signatures keep their parameters.

Tests should pin down the outcomes rather than the helpers. For the first callback, an activated and picked entry starts RevisitActivity, while a false or null value in either flag shows the alert. For the second, failing each of the four checks in turn shows the family alert, and passing all of them starts RevisitFriend with familyId as userId. The cases worth adding deliberately are the inactive status with an empty family list, which must not throw, and a status list without a ReturnVisit entry, which must still throw NoSuchElementException. After every outcome that returns normally, the gate should be open again.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -72,6 +73,11 @@
      * again once a result or an error arrives.
      */
     private var returnIndicatorEnabled = true
+
+    /**
+     * Name of the return-visit entry in both the status list and the family list.
+     */
+    private val returnVisitType = "ReturnVisit"
 
     lateinit var waCareCore: WaCareCore
 
@@ -315,23 +321,15 @@
     }
 
     override fun onVisibleStatusLoaded(visibleStatusList: ArrayList<VisibleStatusModel>) {
-        // first throws NoSuchElementException when no ReturnVisit entry exists. Comparing with ==
-        // true treats a null flag as false.
-        if (visibleStatusList.first { "ReturnVisit" == it.statusLight }.statusActivated == true) {
-            if (visibleStatusList.first { "ReturnVisit" == it.statusLight }.isPick == true) {
-                val intent = Intent()
-                intent.setClass(context!!, RevisitActivity::class.java)
-                intent.putExtra(waCareCore.extraTagModel.userInfoTag, userInfoModel)
-                // The extra passes userInfoModel as prepared in initUserInfo, with the viewer as
-                // userId and the viewed member as familyId.
-                this@ManHealth.startActivity(intent)
-                returnIndicatorEnabled = true
-                return
-            }
-        }
-        runOnUiThread {
-            // The dialog is built on the main thread.
-            showOpenLightAlert()
+        if (isReturnVisitOn(findReturnVisit(visibleStatusList))) {
+            // The extra passes userInfoModel as prepared in initUserInfo, with the viewer as
+            // userId and the viewed member as familyId.
+            startRevisitScreen(RevisitActivity::class.java, userInfoModel)
+        } else {
+            runOnUiThread {
+                // The dialog is built on the main thread.
+                showOpenLightAlert()
+            }
         }
         returnIndicatorEnabled = true
     }
@@ -342,74 +340,76 @@
                 ?: "", this)
     }
 
+    private fun findReturnVisit(visibleStatusList: List<VisibleStatusModel>): VisibleStatusModel {
+        // first throws NoSuchElementException when no ReturnVisit entry exists.
+        return visibleStatusList.first { returnVisitType == it.statusLight }
+    }
+
+    private fun isReturnVisitOn(returnVisit: VisibleStatusModel): Boolean {
+        // Comparing with == true treats a null flag as false.
+        return returnVisit.statusActivated == true && returnVisit.isPick == true
+    }
+
+    private fun startRevisitScreen(screen: Class<*>, userInfo: UserInfoModel?) {
+        val intent = Intent()
+        intent.setClass(context!!, screen)
+        intent.putExtra(waCareCore.extraTagModel.userInfoTag, userInfo)
+        this@ManHealth.startActivity(intent)
+    }
+
     override fun onShareSettingsLoaded(visibleStatusList: ArrayList<VisibleStatusModel>,
                                        visibleStatusFamilyList: ArrayList<ShareSettingDataModel>) {
-        if (visibleStatusList.first { "ReturnVisit" == it.statusLight }.statusActivated == true) {
-            if (visibleStatusList.first { "ReturnVisit" == it.statusLight }.isPick == true) {
-                // All four checks must pass: ReturnVisit activated, picked, granted in the family
-                // list, and shared with type "SHARE". A null shareType becomes "" and fails the
-                // check.
-                if (visibleStatusFamilyList.first { "ReturnVisit" == it.grantType }.isGrant == true) {
-                    if (visibleStatusList.first { "ReturnVisit" == it.statusLight }.shareType.orEmpty() == "SHARE") {
-                        val intent = Intent()
-                        // Unlike the RevisitActivity path, this model puts the viewed member's
-                        // familyId in userId and carries that member's nickname and picture.
-                        val userInfoModel = UserInfoModel().apply {
-                            userId = this@ManHealth.familyId
-                            userNickName = this@ManHealth.userInfoModel?.userNickName
-                            userPicUri = this@ManHealth.userInfoModel?.userPicUri
-                        }
-                        intent.setClass(context!!, RevisitFriend::class.java)
-                        intent.putExtra(waCareCore.extraTagModel.userInfoTag, userInfoModel)
-                        this@ManHealth.startActivity(intent)
-                        returnIndicatorEnabled = true
-                        return
-                    }
-                }
-            }
-        }
-        runOnUiThread {
-            showOpenFamilyLightAlert()
+        val returnVisit = findReturnVisit(visibleStatusList)
+        // All four checks must pass: ReturnVisit activated, picked, granted in the family list, and
+        // shared with type "SHARE". A null shareType becomes "" and fails the check. The family
+        // list is searched only when the status is on, because first throws without a match.
+        if (isReturnVisitOn(returnVisit)
+                && visibleStatusFamilyList.first { returnVisitType == it.grantType }.isGrant == true
+                && returnVisit.shareType.orEmpty() == "SHARE") {
+            // Unlike the RevisitActivity path, this model puts the viewed member's familyId in
+            // userId and carries that member's nickname and picture.
+            val memberInfoModel = UserInfoModel().apply {
+                userId = this@ManHealth.familyId
+                userNickName = this@ManHealth.userInfoModel?.userNickName
+                userPicUri = this@ManHealth.userInfoModel?.userPicUri
+            }
+            startRevisitScreen(RevisitFriend::class.java, memberInfoModel)
+        } else {
+            runOnUiThread {
+                showOpenFamilyLightAlert()
+            }
         }
         returnIndicatorEnabled = true
     }
 
     private fun showOpenFamilyLightAlert() {
-        val openFamilyLightAlertView = LayoutInflater.from(this).inflate(R.layout.open_family_light_alert, null)
-
-        val openFamilyLightAlertDialog = Dialog(this, R.style.Dialog_Fullscreen_Transparent)
-
-        val lightOpenOK = openFamilyLightAlertView.findViewById<AppCompatTextView>(R.id.lightOpenOk)
-
-        lightOpenOK.setOnClickListener { openFamilyLightAlertDialog.dismiss() }
-
-        openFamilyLightAlertDialog.setContentView(openFamilyLightAlertView)
-        // The dialog cannot be cancelled, so only the OK button closes it.
-        openFamilyLightAlertDialog.setCancelable(false)
-        openFamilyLightAlertDialog.show()
+        showLightAlert(R.layout.open_family_light_alert) { alertView, alertDialog ->
+            alertView.findViewById<AppCompatTextView>(R.id.lightOpenOk).setOnClickListener { alertDialog.dismiss() }
+        }
     }
 
     private fun showOpenLightAlert() {
-        val openLightAlertView = LayoutInflater.from(this).inflate(R.layout.open_light_alert, null)
-
-        val openLightAlertDialog = Dialog(this, R.style.Dialog_Fullscreen_Transparent)
-
-        val lightOpenOK = openLightAlertView.findViewById<AppCompatTextView>(R.id.lightOpenOk)
-        val lightOpenCancel = openLightAlertView.findViewById<AppCompatTextView>(R.id.lightOpenCancel)
-
-        // OK opens the SolreRoList screen and then closes the dialog; Cancel only closes it.
-        lightOpenOK.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(it.context, SolreRoList::class.java)
-            this@ManHealth.startActivity(intent)
-            openLightAlertDialog.dismiss()
-        }
-        lightOpenCancel.setOnClickListener {
-            openLightAlertDialog.dismiss()
-        }
-
-        openLightAlertDialog.setContentView(openLightAlertView)
-        openLightAlertDialog.setCancelable(false)
-        openLightAlertDialog.show()
+        showLightAlert(R.layout.open_light_alert) { alertView, alertDialog ->
+            // OK opens the SolreRoList screen and then closes the dialog; Cancel only closes it.
+            alertView.findViewById<AppCompatTextView>(R.id.lightOpenOk).setOnClickListener {
+                val intent = Intent()
+                intent.setClass(it.context, SolreRoList::class.java)
+                this@ManHealth.startActivity(intent)
+                alertDialog.dismiss()
+            }
+            alertView.findViewById<AppCompatTextView>(R.id.lightOpenCancel).setOnClickListener { alertDialog.dismiss() }
+        }
+    }
+
+    private fun showLightAlert(layoutId: Int, bindButtons: (View, Dialog) -> Unit) {
+        val alertView = LayoutInflater.from(this).inflate(layoutId, null)
+        val alertDialog = Dialog(this, R.style.Dialog_Fullscreen_Transparent)
+
+        bindButtons(alertView, alertDialog)
+
+        alertDialog.setContentView(alertView)
+        // The dialog cannot be cancelled, so only the buttons bound above close it.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
     }
 }
